Today the only way to stop an area lookup is to keep the handle returned by each query and cancel it on its own. A selector screen that issues several queries with one callback (for example a province, its cities and the superordinate chain) has to track every handle it gets back, or risk late callbacks after it closes. I would like the remote provider to offer a way to cancel every outstanding request that was started with a given callback in one call. It should also say how many requests it stopped, so callers and tests can confirm the cleanup.

Every public query builds a RequestIdentifier and puts it into the shared static set before running its task. That identifier stores the task, the callback and the tags of the network calls in flight. The cancel method takes one such handle and, while holding the set's lock, removes the task from the pool, cancels each tag through NetWorkManager.cancelRequest and drops the handle from the set. Delivery in callbackOnSuccess and callbackOnFailure depends only on membership in the set. Once a handle is gone, the request stays silent.

The gap is on the caller's side. The provider is a singleton that the account, certification and wallet screens hand to the area selector through an intent. A selector that fires several lookups has to keep each returned Object just to cancel them later. Each identifier already records its mLoadAreasCallback, so the provider has what it needs to find every request belonging to one callback. The caller does not have to keep that bookkeeping.

I will add a public method on the provider that takes a LoadAreasCallback. It walks the set under the same lock, stops and removes every identifier whose callback is that exact object, and returns the number it stopped. I match by identity, not equals. This fits how the set already tracks handles by identity, and a callback is normally one listener object per screen. A null callback matches nothing and returns 0, because both query paths reject a null callback, so no stored identifier has one. The method is not part of the AdministrativeAreaProvider interface. A caller that holds only the interface type probably has to keep or cast to the concrete provider to use it. Everything that works today, including cancel(Object), keeps its signature and behaviour.

The per-request stopping work, removing mTask from sExecutor and cancelling every tag in mNetworkTags, is now needed in two places. I move it into a private helper that assumes the caller holds the set's lock and leaves removal from the set to the caller. cancel keeps its order: it stops the request first and removes it afterwards, which is exactly what it does now. I thought about having the new method collect matches into a list and then call cancel on each. That only repeats the lock and the instanceof check, and walking the set with an Iterator is simpler.

Inside the new loop I call iterator.remove() before stopping the request, for two reasons. If NetWorkManager.cancelRequest ever runs the listener's onFailure synchronously on the same thread, the lock is reentrant, so callbackOnFailure would get in. If the identifier were still in the set, it would deliver a failure to the callback being cancelled. It would also remove the identifier from the set in the middle of the iteration and break it. With the identifier already gone, callbackOnFailure finds nothing and stays silent, which is the outcome cancellation promises. The iterator needs java.util.Iterator, so that import joins the list. The header comment that explains delivery and cancellation also gets a sentence about the second way to cancel.

Take an example. Requests A and B are started with callback c1, and C is started with c2, all still pending. Today, to stop A and B the caller must hold both handles and call cancel twice. If it lost one, for example B, the callback for B still fires later. With the new method, cancelling c1 returns 2, the set still holds only C, and a response for A or B that arrives later is dropped by the membership check. If A had already succeeded, it left the set in callbackOnSuccess. Cancelling c1 then returns 1 and touches only B.

Requests that finish while the loop runs cannot interleave with it, because both delivery methods take the same lock. A request is either delivered and removed before the loop, or removed by the loop and never delivered. A queued task removed from the pool never runs. A task that is already running still calls into NetWorkActions, but its eventual response finds no membership and reports nothing.

A test should start three requests on two callbacks and cancel by the first callback. It should check that the count is 2, that neither callback of the first pair fires even when the network answers, and that the third still delivers normally. A second case should check that cancelling by a callback after its only request completed returns 0, and that passing null returns 0 and leaves the set untouched.

@@ -5,7 +5,9 @@
  * a small pool. The task calls NetWorkActions, whose listener either fetches the next page or
  * reports through callbackOnSuccess or callbackOnFailure. Those two methods deliver only while the
  * identifier is still in the set and then remove it, so each request reports at most once and a
- * cancelled one stays silent. Access to the set and to the tag lists happens while holding the
+ * cancelled one stays silent. A caller can cancel one request by its handle, or every outstanding
+ * request started with one callback at once. Access to the set and to the tag lists happens while
+ * holding the
  * set's lock.
  */
 package com.alnelio.account;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -279,18 +282,37 @@
     public void cancel(Object requestIdentifier) {
         synchronized (sRequests) {
             if (requestIdentifier instanceof RequestIdentifier) {
-                sExecutor.remove(((RequestIdentifier) requestIdentifier).mTask);
-
-                List<Object> networkTags = ((RequestIdentifier) requestIdentifier).mNetworkTags;
-                if (networkTags != null && !networkTags.isEmpty()) {
-                    for(Object tag : networkTags) {
-                        NetWorkManager.cancelRequest(tag);
-                    }
+                stopRequest((RequestIdentifier) requestIdentifier);
+                sRequests.remove(requestIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding request that was started with this exact callback object, so a
+     * caller does not need to keep each returned handle.
+     * @param callback the callback passed when the requests were started
+     * @return the number of requests that were cancelled
+     */
+    public int cancelByCallback(LoadAreasCallback callback) {
+        int cancelled = 0;
+        if (callback == null) {
+            return cancelled;
+        }
+
+        synchronized (sRequests) {
+            Iterator<RequestIdentifier> iterator = sRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestIdentifier request = iterator.next();
+                if (request.mLoadAreasCallback == callback) {
+                    // Leaving the set first keeps a failure raised while cancelling silent.
+                    iterator.remove();
+                    stopRequest(request);
+                    cancelled++;
                 }
-
-                sRequests.remove(requestIdentifier);
-            }
-        }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -425,6 +447,21 @@
                 }, networkTag);
     }
 
+    /**
+     * Removes the request's task from the pool's queue and cancels its in-flight network calls.
+     * The caller holds the set's lock and takes the request out of the set itself.
+     */
+    private void stopRequest(RequestIdentifier request) {
+        sExecutor.remove(request.mTask);
+
+        List<Object> networkTags = request.mNetworkTags;
+        if (networkTags != null && !networkTags.isEmpty()) {
+            for(Object tag : networkTags) {
+                NetWorkManager.cancelRequest(tag);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
